Several start-path tests promise more in their descriptions than they check, so they would still pass if the app misbehaved. The same-version test never checks that no update dialog appears. The lower-version test never checks what its dialog says. The login test claims a wrong password "stays on login", but never asserts it. It also never checks that the button disables again when a field is emptied. Each test should check the behaviour it describes, so that a stray dialog, a wrong message or a wrong login that moves on fails the suite.

Three tests describe the app correctly but check only part of it. Because of that gap they pass in cases where the app is wrong. I want each of them to verify what its doc comment already says, and to loosen nothing.

In the same-version test, the splash is built and the test waits for the login screen to be started and for the splash to finish. Then it signs in and checks that a new splash opens main. Nothing checks that the version check stayed quiet. Suppose the app showed the update dialog even for an equal version and opened login anyway. Today that passes. Once `await(splash::isFinishing)` returns, the version answer has been handled, so `ShadowAlertDialog.getLatestAlertDialog()` should still be null. I assert that. The second splash also runs the check, so I keep it in a local `again` and assert null once more after `next(again, MainActivity.class)`. With server version "1.4" both asserts hold. With a version the app wrongly treats as different, the first one fails.

The lower-version test waits for a dialog and clicks its negative button, but never reads the dialog. The update test already pins the exact message for "1.5": "当前版本：1.4，发现新版本：1.5，完善APP，增加新功能，是否更新体验？". I check the same text with "1.3" in place of "1.5". That pins that a lower server version is reported as the new version, not just that some dialog popped up. I store the dialog in a local, as the update test does, and click the negative button on that local, so both checks use the same dialog.

The login test is the weakest. The doc says the button enables only when both fields hold text, yet the test only walks forward: empty, phone only, then both. A button that never disabled again once enabled would pass. After both fields hold text, I empty the phone and expect the button disabled. I refill it and expect enabled. Then I do the same with the password and restore "654321". The later steps see the same state as before, phone ACCOUNT and pass "654321", so nothing after this point changes.

The wrong-password branch only waits for the toast. The doc says it stays on login, but a login that toasted and then opened main would pass. After the toast I assert `login.isFinishing()` is false. I also assert that `shadowOf(login).peekNextStartedActivity()` is null, so no screen was started. I use peek rather than the consuming getter because the helper `next(login, MainActivity.class)` probably reads the started intent itself. Peeking leaves that queue as it is for the correct-password step. Last, I check that the config preferences hold no companyId yet. The success branch asserts companyId equals COMPANY_ID, and without this check a value written on the failed attempt would go unnoticed.

I thought about also filling in the no-server test, where `await(() -> true)` checks nothing. It probably exists only to let pending work run on the main looper, and there is nothing observable there I can pin without guessing at helpers. I leave it alone. The popup and back-key test already checks what its comment describes.

All new asserts use the Robolectric and JUnit APIs the file already imports, except `assertNull`, which needs a static import next to the other `org.junit.Assert` imports. `shadowOf` on an activity comes from the same `Shadows` import already used for the dialog and the application.

I update the three doc comments so they state exactly what is now checked. The same-version comment now says no dialog appears on either splash. The lower-version comment says the dialog names both versions. The login comment says the button disables when either field is emptied, and that a wrong password starts no screen and stores no companyId. No test names change and no existing assertion is dropped.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +44,22 @@
 public class StartTest extends AppCase {
 
 	/**
-	 * When the server's version equals the app's, the splash opens login and finishes itself. Once
-	 * signIn has stored an account, a new splash skips login and opens the main screen.
+	 * When the server's version equals the app's, the splash shows no update dialog, opens login
+	 * and finishes itself. Once signIn has stored an account, a new splash again shows no dialog,
+	 * skips login and opens the main screen.
 	 */
 	@Test
 	public void sameVersionOpensLoginThenMainWhenAnAccountIsStored() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		next(splash, LoginActivity.class);
 		await(splash::isFinishing);
+		// the version check has answered by now, and an equal version must not offer an update
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		signIn();
-		next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
+		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		next(again, MainActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
@@ -77,23 +83,27 @@
 	}
 
 	/**
-	 * Version 1.3 is lower than 1.4 and still brings the dialog. Declining it toasts that the app
-	 * must be updated and closes the splash.
+	 * Version 1.3 is lower than 1.4 and still brings the dialog, which names both versions.
+	 * Declining it toasts that the app must be updated and closes the splash.
 	 */
 	@Test
 	public void cancellingTheUpdateClosesTheApp() {
 		server.setVersion("1.3");
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("当前版本：1.4，发现新版本：1.3，完善APP，增加新功能，是否更新体验？",
+				shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		awaitToast("需更新APP后方可使用！");
 		await(splash::isFinishing);
 	}
 
 	/**
-	 * The login button enables only when both the phone and the password hold text. A wrong
-	 * password toasts and stays on login. The right one opens main, finishes login, stores
-	 * companyId and keeps no Password entry in the config preferences.
+	 * The login button enables only when both the phone and the password hold text, and disables
+	 * again when either is emptied. A wrong password toasts, stays on login, starts no screen and
+	 * stores no companyId. The right one opens main, finishes login, stores companyId and keeps no
+	 * Password entry in the config preferences.
 	 */
 	@Test
 	public void loginNeedsBothFieldsAndTheRightAccount() {
@@ -106,8 +116,20 @@
 		assertFalse(button.isEnabled());
 		pass.setText("654321");
 		assertTrue(button.isEnabled());
+		// emptying either field must disable the button again
+		phone.setText("");
+		assertFalse(button.isEnabled());
+		phone.setText(ACCOUNT);
+		assertTrue(button.isEnabled());
+		pass.setText("");
+		assertFalse(button.isEnabled());
+		pass.setText("654321");
+		assertTrue(button.isEnabled());
 		button.performClick();
 		awaitToast("请核对账户名和密码是否正确");
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.getSharedPreferences("config", Context.MODE_PRIVATE).contains("companyId"));
 
 		pass.setText(PASSWORD);
 		button.performClick();
